The grid screen repeats the same callback bodies in several places. Removing the loading placeholder takes the same three shimmer calls in both the success and the error callback of the video fetch. The VPN dialog's retry button and cancel path are identical copies. The offline dialog restarts the shimmer and dismisses itself the same way in both of its listeners. Any future change to how the placeholder is torn down or how a retry works has to be made in matching pairs, and they can drift apart. Each pair should share one path, with no change in what the user sees.

Today the placeholder is removed in two places inside getJasonData. After the outer try in onResponse, the code sets the ShimmerFrameLayout to View.GONE, stops the shimmer and hides it. onErrorResponse logs, shows the failure toast and then runs the same three calls in the same order. The two copies are identical. The reason the success path places them after the outer try is so that a parse failure still clears the placeholder. That reasoning applies equally to both, so they belong in one helper that both callbacks call.

The dialogs show the same pattern. In CheckVPN, the anonymous OnCancelListener and the OnClickListener of the "ESSAYER" button both call CheckVPN() and then dismiss the dialog they came from. Those two bodies are word for word the same. In CheckInternet's offline dialog, onCancel restarts the shimmer and dismisses. onClick does the same two steps and then calls CheckInternet() again. The shared part there is the restart-and-dismiss pair. The re-check is extra and only belongs to the button.

I want three small private helpers. One tears down the placeholder. One restarts the shimmer and dismisses a given DialogInterface. One runs the VPN re-check and dismisses a given DialogInterface. The listeners keep their anonymous-class form, because the rest of the file writes callbacks that way. Each listener body shrinks to a single call, or two calls for the offline OK button. The teardown helper and the restart helper sit together at the end of the class, since both touch shimmerFrameLayout. The VPN retry helper sits right after CheckVPN, where it is used.

The code suggests another way. I could build one object that implements both OnCancelListener and OnClickListener and pass it to both setters of the VPN dialog. That works for the VPN case, because the bodies match exactly. It does not fit the offline dialog, where the button does more than the cancel path, so I would end up with two different styles for the same problem. A helper method taking the DialogInterface handles both dialogs uniformly and leaves each listener free to add its own extra step. Lambdas would also be shorter, but nothing else in the file uses them, and I am keeping the style.

Order matters, and I keep it exactly. The VPN retry still calls CheckVPN() before dismissing, so a fresh dialog is already showing when the old one goes away. The offline helper still starts the shimmer before dismissing. The OK button still calls CheckInternet() only after that pair, so the retry comment there stays true. The teardown helper keeps setVisibility(View.GONE), then stopShimmer(), then hideShimmer(). The failure toast in onErrorResponse still shows before the placeholder is removed. The View import stays in use through the helper.

Take a response whose body lacks "categorieTch". Today getJSONArray throws and the outer catch prints the trace. Control then reaches the three shimmer calls, and the placeholder becomes GONE with an empty grid. With the change, the same catch runs and then the single teardown call runs, with the same GONE state and the same empty grid. For a network failure, today the user sees "Erreur de chargement des videos, veuillez reessayer !!!" followed by the same three calls. Afterwards they see the same toast followed by the helper doing the same three calls.

For the VPN dialog, a tap on "ESSAYER" while a tunnel interface is still up currently calls CheckVPN(). isVPN() is true again, so a new dialog is shown and the tapped one is dismissed. Through the helper, the same two calls happen in the same order, and the user sees the same single dialog. Once the interface is gone, CheckVPN() falls through to CheckInternet() before the dismissal, as it does today. On the offline dialog, OK still restarts the shimmer, dismisses and re-enters CheckInternet(), which either schedules the fetch or shows a new dialog.

No names other files might use change. The new helpers are private, and CheckVPN, CheckInternet, isVPN and getJasonData keep their signatures and behaviour. A test should pin down the observable results. After either an error response or an unparsable success response, the shimmer container should be GONE. A VPN retry while the VPN is still up should leave exactly one visible dialog. The offline OK should leave the shimmer running and trigger exactly one further connectivity check.

@@ -210,16 +210,14 @@
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
-                                shimmerFrameLayout.startShimmer();
-                                dialogInterface.dismiss();
+                                restartShimmerAndDismiss(dialogInterface);
                             }
                         })
                         .setMessage("No Internet, Please Activate your Wifi or Data connection before to continue !!!")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                shimmerFrameLayout.startShimmer();
-                                dialogInterface.dismiss();
+                                restartShimmerAndDismiss(dialogInterface);
                                 // Re-entry is the retry: it schedules the fetch once online or
                                 // shows a new dialog if still offline.
                                 CheckInternet();
@@ -245,16 +243,14 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            CheckVPN();
-                            dialogInterface.dismiss();
+                            retryVpnCheck(dialogInterface);
                         }
                     })
                     .setMessage("Vous ne pouvez pas Utiliser StreamHub avec la connection VPN, Veuillez deconnecter VPN avant d'utiliser StreamHub !!!")
                     .setPositiveButton("ESSAYER", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            CheckVPN();
-                            dialogInterface.dismiss();
+                            retryVpnCheck(dialogInterface);
                         }
                     })
                     .show();
@@ -262,6 +258,15 @@
             CheckInternet();
             isVPN();
         }
+    }
+
+    /**
+     * Shared by the VPN dialog's retry button and cancel path: checks again first, so a fresh
+     * dialog is already up while the VPN persists, then dismisses the one that triggered it.
+     */
+    private void retryVpnCheck(DialogInterface dialogInterface) {
+        CheckVPN();
+        dialogInterface.dismiss();
     }
 
 
@@ -318,9 +323,7 @@
                     e.printStackTrace();
                 }
                 // Placed after the outer try, so the shimmer goes away even when parsing fails.
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.hideShimmer();
+                removePlaceholder();
 
             }
         }, new Response.ErrorListener() {
@@ -330,10 +333,25 @@
                 // removed, and nothing retries.
                 Log.e(TAG, "onErrorResponse: " + error );
                 Toast.makeText(TchadActivity.this, "Erreur de chargement des videos, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.hideShimmer();
+                removePlaceholder();
             }
         }));
     }
+
+    /**
+     * Hides and stops the loading placeholder; used by both the response and the error callback.
+     */
+    private void removePlaceholder() {
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.hideShimmer();
+    }
+
+    /**
+     * Shared by both offline dialog listeners: restarts the placeholder, then closes the dialog.
+     */
+    private void restartShimmerAndDismiss(DialogInterface dialogInterface) {
+        shimmerFrameLayout.startShimmer();
+        dialogInterface.dismiss();
+    }
 }
